The compass has no way to hold a reading. When a user takes a bearing and wants to read it or show it to someone, the hands keep moving with every small change of the phone. Recreating the screen, for example by rotating it, also loses everything. The needle snaps back to north and animates around again, and the heading label is blank until the next reading arrives. The user should be able to tap the compass to freeze the current heading and tap again to release it. Both the heading and the frozen state should survive the screen being recreated.

Today the activity's only part in the compass is sensor plumbing. It builds a `CompassHelper`, gives it a `CompassSensorListener` built with the activity, and registers the helper for the accelerometer and the magnetometer. Registration happens in both `onStart` and `onResume`, each of which calls `registerListener` twice with `SENSOR_DELAY_GAME`. Unregistration happens in both `onPause` and `onStop`, each with a single `unregisterListener(this.compassHelper)`. Everything the user sees is driven by the listener. It animates `handsImage` with a `RotateAnimation` from `-activity.currentDegree` to `-azimuth`, stores the azimuth back into `activity.currentDegree`, and writes a "%d° %s" heading into `sotwLabel`. The activity itself never touches `currentDegree`.

That gives two gaps. First, readings arrive whenever the screen is in the foreground, and nothing lets the user stop them. With `SENSOR_DELAY_GAME` the hands and label update fast, so reading an exact bearing off a hand-held phone is awkward. Second, nothing is saved across recreation. `currentDegree` is a plain field whose only default is 0. After a rotation the new instance starts with the hands at 0, and the first reading animates from 0 to the real heading, a visible spin. `sotwLabel` does not keep its text through recreation either, so it stays empty until a sensor event comes in.

The feature belongs in this activity, not in the helper or the listener. Only the activity knows the lifecycle, owns the views the user taps, and gets `onSaveInstanceState`. Freezing the heading is a lifecycle question: while the heading is held, the sensors should simply not be registered. A held heading then costs no battery, and the listener cannot move the hands behind the user's back. I could instead keep the sensors running and have the listener ignore events, but that would mean changing the listener's contract to solve something the activity can settle alone.

Holding the heading exposes the duplicated registration. With four lifecycle methods each talking to the `SensorManager` directly, "stay unregistered while held" would have to be repeated in two places. I will move registration into one private method and unregistration into another. A `sensorsRegistered` flag makes a second registration call a no-op, and a `headingLocked` flag keeps registration from happening while the heading is held. `onStart` and `onResume` both call the start method. The second call now does nothing instead of registering the same listener again. `onPause` and `onStop` both call the stop method, which does nothing if nothing is registered. The points where sensors are live stay the same as today: from `onStart` until `onPause`, and again from `onResume`. The comments that sit on the lifecycle methods today about `SENSOR_DELAY_GAME` and about a single `unregisterListener` covering both sensors move with the calls into the new methods. The `onStart` comment that says it repeats the registration becomes untrue, so I will rewrite it to say the second call is skipped.

The user toggles by tapping the hands image or the heading label, both already looked up in `onCreate`. I will attach one anonymous `View.OnClickListener` to both rather than a lambda, matching the older style the file keeps. Holding sets the flag, unregisters, appends " (locked)" to the current label text and shows a short `Toast`. Releasing clears the flag, strips that suffix if the label ends with it, registers again and shows a second `Toast`. After release the listener's next reading overwrites the label anyway. Stripping the suffix only avoids a moment where the label still claims to be held. Strings are literals, as the action bar title "Compass" already is in this file.

For recreation I will override `onSaveInstanceState` to store `currentDegree`, `headingLocked` and the label text as a `CharSequence`. The label is saved with its suffix, so a held heading reads the same after rotation. In `onCreate`, after the listener is attached and when a saved bundle exists, I restore the flag first, then the heading, then the label. Order matters: `onStart` runs after `onCreate` returns and is the first to register sensors, so `headingLocked` must already be true by then for a held heading to stay held.

Restoring the heading takes more than writing the float back. The hands image has to be put at the same angle. The listener moves it with a `RotateAnimation`, so the restored angle is applied the same way: a `RotateAnimation` from `-degree` to `-degree`, pivoting at the centre via `Animation.RELATIVE_TO_SELF` 0.5, with duration 0 and `setFillAfter(true)`. I will not use `setRotation` on the view. An animation transform stacks on top of the view's rotation property, and the listener's next animation would then be offset by the restored angle. The listener probably pivots at the image centre too, which is what makes the next reading continue smoothly. That is worth a glance in the listener when I test. `RELATIVE_TO_SELF` is resolved when the animation starts, so calling this from `onCreate` before layout is fine. These need imports for `android.view.animation.Animation`, `android.view.animation.RotateAnimation` and `android.widget.Toast`, all from the platform the file already builds on.

This makes the activity write `currentDegree`, so the Javadoc on the field, which says this file never writes it and it stays 0 here, becomes false. I will rewrite it to say that the listener writes the field on every reading and the activity writes it when restoring. The field stays public and keeps its name and type. The listener reads and writes it directly, and a test asserts a value near 90 after readings. Neither is affected, because nothing changes how readings update it. `defaultValue` stays, and it is the fallback for the saved degree. The new flags and state keys are private or fresh names, so nothing outside depends on them.

A worked example: the user is facing 90 degrees and rotates the phone. Today the new instance has `currentDegree` at 0 and an empty label. The next reading of, say, 92 animates from 0 to -92 and the label shows the 92 heading only then. With the change, the bundle carries 90.0 and the label text. `onCreate` snaps the hands to -90 without animation and sets the label. The reading of 92 then animates from -90 to -92, a two-degree move. Second example: the user holds the heading at 90 and rotates. The bundle carries locked true, 90.0 and the label with " (locked)". `onCreate` restores all three, and the `onStart` and `onResume` start calls both return at once because the flag is set. The hands stay at -90 and the label still shows the held reading until the user taps.

There are some edge cases. A tap to hold before any reading has arrived leaves the hands at 0 and turns an empty label into " (locked)". That is odd but honest, and releasing clears it. Tapping to release while the activity is paused cannot happen, because clicks only arrive in the foreground. The start method is only reached through taps or lifecycle calls, so it never registers while the activity is stopped. If the hold is released and the label somehow lacks the suffix, stripping is skipped, so a label the listener has already rewritten is not damaged.

The ad behaviour of back and up, the banner and interstitial loading, and the language setup are left as they are. They have nothing to do with the sensors.

A test should pin down several things. One tap unregisters the listener, and no further readings change `currentDegree` or the label. A second tap registers again, and the next reading moves the hands. Recreating the activity keeps `currentDegree` and the label text. Recreating while held keeps the sensors unregistered after both `onStart` and `onResume`. Going through `onStart` and then `onResume` registers the listener only once.

@@ -16,9 +16,12 @@
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -56,10 +59,21 @@
     
     public FrameLayout bannerContainer;
     public static final int defaultValue = 0;
+    private static final String STATE_DEGREE = "compass_current_degree";
+    private static final String STATE_LOCKED = "compass_heading_locked";
+    private static final String STATE_LABEL = "compass_label";
+    private static final String LOCKED_SUFFIX = " (locked)";
     /**
-     * This file never writes this value, so it stays at its default of 0 here.
+     * Last heading in degrees. The sensor listener writes it on every reading, and this activity
+     * writes it when it restores a saved heading after being recreated.
      */
     public float currentDegree;
+    /**
+     * True while the user holds the heading: the sensors stay unregistered and the hands keep
+     * their last position until the user taps the compass again.
+     */
+    public boolean headingLocked;
+    private boolean sensorsRegistered;
     public ImageView handsImage;
     public TextView sotwLabel;
     public InterstitialAd interstitialAd;
@@ -114,33 +128,104 @@
         // user.
         this.compassHelper = new CompassHelper(this);
         this.compassHelper.listener = new CompassSensorListener(this);
+        View.OnClickListener lockToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingLock();
+            }
+        };
+        this.handsImage.setOnClickListener(lockToggle);
+        this.sotwLabel.setOnClickListener(lockToggle);
+        // Restored before onStart so that a held heading stays held when the sensors would
+        // otherwise be registered.
+        if (savedInstanceState != null) {
+            this.headingLocked = savedInstanceState.getBoolean(STATE_LOCKED, false);
+            applyHeading(savedInstanceState.getFloat(STATE_DEGREE, defaultValue));
+            CharSequence label = savedInstanceState.getCharSequence(STATE_LABEL);
+            if (label != null) {
+                this.sotwLabel.setText(label);
+            }
+        }
     }
 
     @Override public void onPause() {
         super.onPause();
-        // unregisterListener with only the listener removes it from every sensor it was registered
-        // for, so one call covers both sensors.
-        this.compassHelper.sensorManager.unregisterListener(this.compassHelper);
+        stopListening();
     }
 
     @Override public void onResume() {
         super.onResume();
+        startListening();
+    }
+
+    @Override public void onStart() {
+        super.onStart();
+        // onResume follows and asks again; that second call finds the sensors registered and
+        // does nothing. Both onPause and onStop remove the registration.
+        startListening();
+    }
+
+    @Override public void onStop() {
+        super.onStop();
+        stopListening();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DEGREE, currentDegree);
+        outState.putBoolean(STATE_LOCKED, headingLocked);
+        outState.putCharSequence(STATE_LABEL, sotwLabel.getText());
+    }
+
+    private void startListening() {
+        if (sensorsRegistered || headingLocked) {
+            return;
+        }
         // SENSOR_DELAY_GAME gives faster updates than the default rate, suited to continuous
         // on-screen changes.
         compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
         compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    @Override public void onStart() {
-        super.onStart();
-        // Repeats the registration done in onResume; both onPause and onStop remove it again.
-        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_GAME);
-        compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_GAME);
-    }
-
-    @Override public void onStop() {
-        super.onStop();
+        sensorsRegistered = true;
+    }
+
+    private void stopListening() {
+        if (!sensorsRegistered) {
+            return;
+        }
+        // unregisterListener with only the listener removes it from every sensor it was registered
+        // for, so one call covers both sensors.
         this.compassHelper.sensorManager.unregisterListener(this.compassHelper);
+        sensorsRegistered = false;
+    }
+
+    private void toggleHeadingLock() {
+        if (headingLocked) {
+            headingLocked = false;
+            String label = sotwLabel.getText().toString();
+            if (label.endsWith(LOCKED_SUFFIX)) {
+                sotwLabel.setText(label.substring(0, label.length() - LOCKED_SUFFIX.length()));
+            }
+            startListening();
+            Toast.makeText(this, "Compass following heading", Toast.LENGTH_SHORT).show();
+        } else {
+            headingLocked = true;
+            stopListening();
+            sotwLabel.setText(sotwLabel.getText() + LOCKED_SUFFIX);
+            Toast.makeText(this, "Heading held, tap again to release", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the hands at the given heading at once, the same way the sensor listener rotates them,
+     * so its next animation starts from this angle.
+     */
+    private void applyHeading(float degree) {
+        this.currentDegree = degree;
+        RotateAnimation rotate = new RotateAnimation(-degree, -degree,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(0);
+        rotate.setFillAfter(true);
+        this.handsImage.startAnimation(rotate);
     }
 
     @Override public void onBackPressed() {
